The four operations that hand translation work to a Sling job (sync, manual approve, reject, auto approve) each spell out the same submission by hand. The step that records the triggering user and the step that queues the job are repeated every time. Topic names and most property keys are bare strings, and some are typed twice. A typo in one copy would compile and quietly misroute a job or lose a property. Submission should be expressed once and each topic and key named once, while every job keeps exactly the topic and properties it has today.

Each of the four operations follows the same routine. It fills a `HashMap`, puts `resolver.getUserID()` under `JOB_PROPERTY_TRIGGERED_BY_USER`, and then calls `slingJobManager.createJob(...)` with a topic literal, `properties(jobData)` and `add()`. Only the topic and a few entries differ. The part that carries meaning, namely which properties a given job gets, is interleaved with the part that never changes.

The naming is half finished as well. `translationJobPath` and `triggeredByUser` already have constants, but `ditamapPath`, `syncTranslateJobDto`, `executionId`, `childPagePaths` and `isAutoApprove` are written as literals at the point of use. `childPagePaths` appears in both manual approve and reject, `isAutoApprove` in both approve variants, and the approve topic string in both approve variants. These strings are a contract with whatever consumes the jobs, and the compiler cannot help when one copy drifts. If auto approve were typed with a slightly different key, the job would still be queued and the consumer would simply not find the flag.

I want two things: a name for every topic and property key, following the `JOB_PROPERTY_` style that is already there, and one private method that does the common ending. `queueJob` takes the topic, the resolver and the map, adds the user ID, then creates and adds the job. The call sites keep their own map and their own entries, so a reader still sees at a glance what each job carries.

I considered replacing the maps with `Map.of`, which looks like the obvious modern form, but it rejects null values while `HashMap` accepts them. `getUserID()` may return null as far as the Sling API is concerned, and nothing in the approve and reject methods stops a null job path from reaching the map. Switching would turn those cases into a `NullPointerException` before the job is even created. A fluent builder of our own would avoid that, but it is a whole extra type for four callers, and Sling already supplies a job builder. One small method is enough.

I also thought about folding the two approve paths together, because they share a topic. They do not send the same properties, though: manual approve sends a page list and `false`, auto approve sends `true` and no page list at all. A shared method would need a nullable list and a rule for leaving the key out, which hides the very distinction the existing comments explain. Sharing the constants removes the duplication that matters and leaves that difference in plain sight.

Take a manual approve with job path `/content/projects/p1/job` and one child page `/content/projects/p1/job/page1`, triggered by `alice`. Today the map holds `translationJobPath` with that path, `childPagePaths` with a one-element list, `isAutoApprove` as `false` and `triggeredByUser` as `alice`, and it goes to the topic ending in `translation/approve`. With the new lines the method puts the first three entries and `queueJob` puts the fourth, on the same topic. The job receives the same four keys and values.

For sync, the user entry is currently put before `executionId`, and it will now be put after it. That has no effect on the result, since the keys are distinct and a `HashMap` does not record insertion order. For a map at `/content/dam/a.ditamap` the job still carries `ditamapPath`, the JSON under `syncTranslateJobDto`, a fresh `executionId` and the user ID. Each call still builds its own map, so having `queueJob` write into the argument leaks nothing between jobs.

Error handling has to stay where it is. Sync and auto approve make the call inside their `try`, so a runtime exception from `getUserID()`, `createJob` or `add()` is still caught there: sync logs it and returns `false`, auto approve only logs it. Manual approve and reject have no such handling around the submission, and the exception still propagates from them. For that reason `queueJob` catches nothing itself. It also ignores what `add()` returns, as all four places do now, because acting on it would change what sync reports.

The constant values must match the present literals character for character, because queued jobs may outlive a deployment and their consumers read those keys. The constants stay private, so nothing outside gains a dependency on them. The class comment says that each operation builds its map with the user's ID in it, which will no longer be accurate, so it needs to say that the ID is added on submission.

A test should mock the job manager and its builder, run all four operations, and capture the topic and the property map of each. It should compare the complete key set against literal strings rather than against the constants, and in particular assert that auto approve has no `childPagePaths`. A second check should make `add()` throw and confirm that sync returns `false`, auto approve returns normally, and the other two let the exception through.

@@ -1,8 +1,9 @@
 /*
  * Hands each translation operation to a Sling job instead of doing the work inline. Sync, approve
- * (manual and auto) and reject each build a property map with the triggering user's ID and add a
- * job on their topic. Only sync checks preconditions first and reports with a boolean whether the
- * job was queued. rejectTranslation performs the repository changes for one child page under
+ * (manual and auto) and reject each build a property map and pass it to queueJob, which adds the
+ * triggering user's ID and queues a job on the given topic. Only sync checks preconditions first
+ * and reports with a boolean whether the job was queued. rejectTranslation performs the
+ * repository changes for one child page under
  * RetriableRepoOps. For a scoping project it points the child page back at the source and clears
  * the placeholder; otherwise it also records a REJECT version and points the child page at the
  * translated target.
@@ -47,6 +48,16 @@
     private static final String TRANSLATION_LOG_MESSAGE = "Translation project version is V2, executing the operation {} for project/job {} with thread ID : {}";
     private static final String TRANSLATION_JOB_PATH = "translationJobPath";
     private static final String JOB_PROPERTY_TRIGGERED_BY_USER = "triggeredByUser";
+    private static final String JOB_PROPERTY_DITAMAP_PATH = "ditamapPath";
+    private static final String JOB_PROPERTY_SYNC_DTO = "syncTranslateJobDto";
+    private static final String JOB_PROPERTY_EXECUTION_ID = "executionId";
+    private static final String JOB_PROPERTY_CHILD_PAGE_PATHS = "childPagePaths";
+    private static final String JOB_PROPERTY_IS_AUTO_APPROVE = "isAutoApprove";
+    // Topics and property names are read by the job consumers, so their values must not change.
+    private static final String JOB_TOPIC_SYNC = "com/adobe/guides/translation/sync";
+    private static final String JOB_TOPIC_APPROVE = "com/adobe/guides/translation/approve";
+    private static final String JOB_TOPIC_REJECT = "com/adobe/guides/translation/reject";
+
     @Reference
     JobManager slingJobManager;
 
@@ -65,16 +76,15 @@
             checkPreConditions(syncTranslateJobDTO, translationUtils.getConfigFromPath(syncTranslateJobDTO.getPayload(), session), resolverFactory);
             Map<String, Object> jobData = new HashMap<>();
             String payloadPath = syncTranslateJobDTO.getPayload();
-            jobData.put("ditamapPath", payloadPath);
+            jobData.put(JOB_PROPERTY_DITAMAP_PATH, payloadPath);
             // The DTO travels as a JSON string inside the job properties and has to be rebuilt
             // from it by whatever processes the job.
-            jobData.put("syncTranslateJobDto", JsonUtils.getInstance().getJson(syncTranslateJobDTO));
-            jobData.put(JOB_PROPERTY_TRIGGERED_BY_USER, resolver.getUserID());
+            jobData.put(JOB_PROPERTY_SYNC_DTO, JsonUtils.getInstance().getJson(syncTranslateJobDTO));
             // A new random ID per call, so two syncs of the same map carry different execution
             // IDs.
-            jobData.put("executionId", getRandomExecutionId());
-            // add() only queues the job; true means queued, not synced.
-            slingJobManager.createJob("com/adobe/guides/translation/sync").properties(jobData).add();
+            jobData.put(JOB_PROPERTY_EXECUTION_ID, getRandomExecutionId());
+            // The job is only queued here; true means queued, not synced.
+            queueJob(JOB_TOPIC_SYNC, resolver, jobData);
             return true;
         } catch (RuntimeException | RepositoryException ex) {
             log.error("Runtime exception while adding translation sling job : {}", ex.getMessage(), ex);
@@ -96,12 +106,11 @@
         List<String> pathList = childPagesData.stream().map(Pair::getKey).collect(Collectors.toList());
         Map<String, Object> jobData = new HashMap<>();
         jobData.put(TRANSLATION_JOB_PATH, translationJobPath);
-        jobData.put("childPagePaths", pathList);
+        jobData.put(JOB_PROPERTY_CHILD_PAGE_PATHS, pathList);
         // Manual and auto approve share one topic; this flag and the explicit page list tell the
         // job which case it has.
-        jobData.put("isAutoApprove", false);
-        jobData.put(JOB_PROPERTY_TRIGGERED_BY_USER, resolver.getUserID());
-        slingJobManager.createJob("com/adobe/guides/translation/approve").properties(jobData).add();
+        jobData.put(JOB_PROPERTY_IS_AUTO_APPROVE, false);
+        queueJob(JOB_TOPIC_APPROVE, resolver, jobData);
     }
 
     @Override
@@ -114,9 +123,8 @@
 
         Map<String, Object> jobData = new HashMap<>();
         jobData.put(TRANSLATION_JOB_PATH, translationJobPath);
-        jobData.put("childPagePaths", Arrays.asList(jobs));
-        jobData.put(JOB_PROPERTY_TRIGGERED_BY_USER, resolver.getUserID());
-        slingJobManager.createJob("com/adobe/guides/translation/reject").properties(jobData).add();
+        jobData.put(JOB_PROPERTY_CHILD_PAGE_PATHS, Arrays.asList(jobs));
+        queueJob(JOB_TOPIC_REJECT, resolver, jobData);
     }
 
     @Override
@@ -127,14 +135,23 @@
         try {
             Map<String, Object> jobData = new HashMap<>();
             jobData.put(TRANSLATION_JOB_PATH, translationJobPath);
-            jobData.put("isAutoApprove", true);
-            jobData.put(JOB_PROPERTY_TRIGGERED_BY_USER, resolver.getUserID());
+            jobData.put(JOB_PROPERTY_IS_AUTO_APPROVE, true);
             // Auto-approve sends no page list, leaving the job to work out which pages to accept
             // from the job path.
-            slingJobManager.createJob("com/adobe/guides/translation/approve").properties(jobData).add();
+            queueJob(JOB_TOPIC_APPROVE, resolver, jobData);
         } catch(RuntimeException ex) {
             log.error("Runtime exception while adding translation sling job", ex);
         }
+    }
+
+    /**
+     * Adds the triggering user's ID to the given properties and queues a job with them on the
+     * topic. Runtime exceptions are left to the caller, since not every operation handles them
+     * the same way.
+     */
+    private void queueJob(String topic, ResourceResolver resolver, Map<String, Object> jobData) {
+        jobData.put(JOB_PROPERTY_TRIGGERED_BY_USER, resolver.getUserID());
+        slingJobManager.createJob(topic).properties(jobData).add();
     }
 
     @Override
